The alarm editing screen forgets everything the user has changed whenever the activity is recreated, for example on rotation. The hour and minute pickers jump back to the alarm's stored time. Confirmed repeat days revert to the stored ones. An open repeat dialog disappears, along with its toggles. After a failed save, a recreated screen also loses the alarm that was already appended to the list.

Unsaved edits, including an open repeat dialog and its row states, should survive recreation. The screen should look and submit exactly as the user left it. A normal first launch must behave as it does today.

Right now onCreate always rebuilds its state from the launching intent. It reads AlarmItemList, CurrentIndex and DeviceId from the intent, then initViews and bindData run. bindData splits the alarm's stored time into mHourText and mMinuteText and ends by copying the stored days into mDay with getDayArrayString. It never looks at savedInstanceState. The user's choices live only in those three fields, in mItemList and mCurrentIndex, and in the rows of the repeat dialog. When the activity is recreated, every one of them is reloaded from the intent, so the screen quietly goes back to the stored alarm.

A concrete case shows the problem. Say an existing alarm at "07:30" with days "1111100". The user scrolls the pickers to "08" and "15", confirms the days "1000001" in the dialog, and then rotates the device. Under the present lines the new instance reads the same intent and shows "07" and "30" with "1111100". If the user does not notice and taps confirm, getRemindInfo writes "07:30-1-3-1111100" for that alarm. The save succeeds, but with the old values, and nothing tells the user that their edit was discarded.

A new alarm has a worse failure path. On submit, getRemindInfo appends mItemObject to mItemList and moves mCurrentIndex to it, so that a second submit after a failed save updates the item instead of appending it twice. After recreation, mCurrentIndex comes back as -1 from the intent and mItemList comes back without the appended item. That part happens to be harmless, because the intent's list never held it. But the pickers reset to "00:00" and mDay resets to the default, so the retry is not what the user chose.

The standard place for this is onSaveInstanceState, with the restore done in onCreate. I considered having bindData read the saved bundle itself. That would mix two jobs, though: onCreate decides where the data comes from, and bindData turns the data into views. So onCreate takes either the bundle or the intent. A single mRestored flag then tells bindData to keep the values it was handed rather than overwrite them from mItemObject. DeviceId stays an intent read in both cases, because nothing on this screen changes it.

I save everything that can diverge from the intent: mItemList as a Serializable, mCurrentIndex, mHourText, mMinuteText and mDay. The list already travels as a Serializable extra, so putSerializable on the same ArrayList is safe. Saving the list rather than rebuilding it from the intent keeps the item appended by a failed save, and mCurrentIndex still points at it. That preserves the no-double-append rule.

Inside bindData, the split of mItemObject.getTime() now runs only when nothing was restored, or when a restored picker value is somehow null. The "HH:mm" comment moves inside that branch, since it still describes the split. The final assignment of mDay from getDayArrayString is skipped when restored. A restored mDay holds the days the user confirmed, and the stored alarm may still hold the old ones. The new-alarm branch at the top of bindData needs no change. It builds its AlarmItemObject from mDay, which at that point is already the restored value.

The repeat dialog needs separate handling, because its toggles are deliberately not in mDay. mItemClickListener flips yesFlag on rows in mShowList, and only the confirm button writes mDay. If onSaveInstanceState finds mCustomDialog showing, it stores the seven yesFlag values as a boolean array in mShowList order. That order is week_7 first, then week_1 to week_6. After bindData, onCreate checks for that array and reopens the dialog with it. To make this possible, the body of onSelect moves into a private method that takes the pending flags. onSelect becomes a one-line call with null, so a tap behaves exactly as before: the rows are built from mDay and the showing check still prevents a second dialog.

bindListViewData gains a parameter for those flags. It still builds all seven rows from mDay. Then, if flags are present and their length matches mShowList.size(), it overwrites yesFlag row by row before the adapter is set. The length check means a malformed array is simply ignored and the rows from mDay stand. The comment in the dialog code about rows being rebuilt from mDay each time is now only mostly true, so I amend it to name the one exception.

Here is a dialog example. With mDay "1111111" and the dialog open, the user un-toggles row 0, which is week_7. The saved array is false followed by six trues. After rotation the dialog reopens with row 0 off. Pressing confirm runs the existing loop: rows 1 to 6 give "111111", then row 0 adds "0", so mDay becomes "1111110". Under the present lines the dialog would vanish, and the user would reopen it to find every row on again.

Once the dialog can be reopened, a showing dialog must not outlive the old activity. Otherwise the old instance leaks its window while a second dialog appears. onDestroy therefore dismisses mCustomDialog if it is showing, before calling super. CustomDialog probably extends the platform Dialog, given that it is built through a builder and already has isShowing and show, so dismiss should be available on it. The toggles are already in the bundle by then, because onSaveInstanceState runs before the old instance is destroyed. When the activity is finishing normally, the dismissal is just tidy-up.

For the picker example the new lines give a different result. The bundle carries "08", "15" and "1000001". bindData skips the split and calls setSelected("08") and setSelected("15"), which match the zero-padded entries in hourData and minuteData. It also leaves mDay alone, so mWeek shows the text for "1000001". A submit then writes "08:15-1-3-1000001" for that alarm. The remind format, the result code 101 and the returned AlarmItemList extra all stay as they are. Only the values that reach them change.

One edge I am deliberately leaving alone is a rotation while a save is in flight. The callbacks post to the handler of the old instance, which then calls finish and setResult on an activity that is already gone. Handling that properly needs a retained request or a different callback target, which is a separate change. Everything here concerns edits the user has not yet submitted.

The first-launch path has to stay the same. With a null savedInstanceState the intent is read exactly as before, mRestored stays false, bindData takes its old route, and no dialog is reopened. A test driving the activity through onSelect and onCheck with a fresh instance should therefore see identical behaviour. A new test should recreate the activity from a bundle holding changed hour, minute and days, and check that onCheck submits them. It should also cover a bundle with dialog flags, checking that the dialog is showing and that confirming produces the expected mDay. Finally, it should check that a bundle saved after a failed save for a new alarm still submits a single copy of that alarm.

@@ -63,20 +63,85 @@
 	private CustomDialog mCustomDialog;
 	private String deviceId;
 	
+	// Keys for the unsaved edits kept across a configuration change.
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DIALOG_FLAGS = "state_dialog_flags";
+	
+	/**
+	 * True when onCreate restored the pickers and mDay from a saved state, so bindData keeps them
+	 * instead of reloading them from the alarm.
+	 */
+	private boolean mRestored = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talarm_setting_info);
 		
-		// 获取原闹钟数据
-		mItemList = (ArrayList<AlarmItemObject>) super.getIntent().getSerializableExtra("AlarmItemList");
-		// 当前闹钟所在位置
-		mCurrentIndex = super.getIntent().getIntExtra("CurrentIndex", -1);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the saved list already holds any alarm
+			// appended by a failed save, and mCurrentIndex points at it.
+			mItemList = (ArrayList<AlarmItemObject>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			mHourText = savedInstanceState.getString(STATE_HOUR);
+			mMinuteText = savedInstanceState.getString(STATE_MINUTE);
+			String day = savedInstanceState.getString(STATE_DAY);
+			if (day != null) {
+				mDay = day;
+			}
+			mRestored = true;
+		} else {
+			// 获取原闹钟数据
+			mItemList = (ArrayList<AlarmItemObject>) super.getIntent().getSerializableExtra("AlarmItemList");
+			// 当前闹钟所在位置
+			mCurrentIndex = super.getIntent().getIntExtra("CurrentIndex", -1);
+		}
 		// 当前绑定的设备ID
 		deviceId = super.getIntent().getStringExtra("DeviceId");
 		
 		initViews();
 		bindData();
+		
+		// Reopen the repeat dialog if it was showing, with the rows as the user left them.
+		if (savedInstanceState != null) {
+			boolean[] dialogFlags = savedInstanceState.getBooleanArray(STATE_DIALOG_FLAGS);
+			if (dialogFlags != null) {
+				showRepeatDialog(dialogFlags);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM_LIST, mItemList);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_HOUR, mHourText);
+		outState.putString(STATE_MINUTE, mMinuteText);
+		outState.putString(STATE_DAY, mDay);
+		// Toggles in an open repeat dialog are not in mDay yet, so they are saved row by row in
+		// mShowList order.
+		if (mCustomDialog.isShowing()) {
+			boolean[] dialogFlags = new boolean[mShowList.size()];
+			for (int i = 0; i < mShowList.size(); i++) {
+				dialogFlags[i] = mShowList.get(i).yesFlag;
+			}
+			outState.putBooleanArray(STATE_DIALOG_FLAGS, dialogFlags);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open repeat dialog so its window does not outlive the activity; its rows were
+		// already saved in onSaveInstanceState when the activity is being recreated.
+		if (mCustomDialog != null && mCustomDialog.isShowing()) {
+			mCustomDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -114,11 +179,15 @@
 			mItemObject.setFrequence("3");
 		}
 		
-		// Needs an "HH:mm" time: "07:30" gives "07" and "30". A time without a colon leaves no
-		// array[1] and throws.
-		String[] array = mItemObject.getTime().split(":");
-		mHourText = array[0];
-		mMinuteText = array[1];
+		// A restored state keeps the picker values the user had chosen; otherwise they come from
+		// the alarm's time.
+		if (!mRestored || mHourText == null || mMinuteText == null) {
+			// Needs an "HH:mm" time: "07:30" gives "07" and "30". A time without a colon leaves no
+			// array[1] and throws.
+			String[] array = mItemObject.getTime().split(":");
+			mHourText = array[0];
+			mMinuteText = array[1];
+		}
 		
 		// 滚动选择控件数据
 		List<String> hourData = new ArrayList<String>();
@@ -159,7 +228,11 @@
 			}
 		});
 		
-		mDay = mItemObject.getDayArrayString();
+		// A restored mDay already holds the confirmed repeat days, which may differ from the
+		// alarm's stored ones.
+		if (!mRestored) {
+			mDay = mItemObject.getDayArrayString();
+		}
 		mWeek.setText(StringUtils.getDayByNumber(mDay));
 	}
 	
@@ -280,6 +353,14 @@
 	 * 选择重复  
 	 */
 	public void onSelect(View view) {
+		showRepeatDialog(null);
+	}
+	
+	/**
+	 * Opens the repeat dialog. pendingFlags, when not null, holds the row toggles saved while the
+	 * dialog was open before a configuration change.
+	 */
+	private void showRepeatDialog(boolean[] pendingFlags) {
 		// mCustomDialog is created in initViews, so this check never meets null; it stops a second
 		// dialog from opening over the first.
 		if (mCustomDialog.isShowing()) {
@@ -290,8 +371,8 @@
 		
 		ListView mListView = (ListView) mView.findViewById(R.id.listview);
 		// The rows are rebuilt from mDay each time the dialog opens, so toggles left by Cancel are
-		// dropped on the next open.
-		bindListViewData(mListView);
+		// dropped on the next open; only a dialog reopened after recreation starts from pendingFlags.
+		bindListViewData(mListView, pendingFlags);
 		
 		builder.setTitle("重复");
 		builder.setContentView(mView);
@@ -325,7 +406,7 @@
 	/**
 	 * 初始化ListView信息
 	 */
-	private void bindListViewData(ListView mListView) {
+	private void bindListViewData(ListView mListView, boolean[] pendingFlags) {
 		mShowList.clear();
 		// The list shows week_7 first, taken from the last character of mDay, followed by week_1
 		// to week_6 from indices 0 to 5.
@@ -336,6 +417,13 @@
 		mShowList.add(new TitleObject(getString(R.string.week_4), mDay.subSequence(3, 4).equals("1") ? true : false));
 		mShowList.add(new TitleObject(getString(R.string.week_5), mDay.subSequence(4, 5).equals("1") ? true : false));
 		mShowList.add(new TitleObject(getString(R.string.week_6), mDay.subSequence(5, 6).equals("1") ? true : false));
+		// Toggles carried over from a recreated dialog win over mDay, row for row in the same
+		// week_7-first order.
+		if (pendingFlags != null && pendingFlags.length == mShowList.size()) {
+			for (int i = 0; i < pendingFlags.length; i++) {
+				mShowList.get(i).yesFlag = pendingFlags[i];
+			}
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 		AutoSetListViewHeight.setListViewHeightBasedOnChildren(mListView);
